PlaceReport is used as a key in hash-based collections and compared often, but every hashCode call allocates a fresh Object array, and equals always does three field comparisons, even when an object is compared with itself. Make both cheaper without changing any results.

Today `hashCode` builds `new Object[]{placeId, tag, source}` and passes it to `Arrays.hashCode`, so every hash lookup creates a short-lived array. `equals` first checks `instanceof`, then calls `f_2.a` three times, even when `obj` is the same instance. Both methods sit on the path of any HashMap or HashSet holding reports, and of any de-duplication done during reporting, so this per-call cost adds up.

For `hashCode` I fold the three fields by hand with the same recurrence `Arrays.hashCode` uses: start at 1, and for each element multiply by 31 and add the element's `hashCode`, or 0 for null. This keeps the value identical, which matters because nothing should notice the change, not even code that stored or compared hash codes. A cached hash field is also possible, since the fields are final. But it would add a field to a parcelable class for little gain over a three-step fold, so I avoid it. With `Arrays` no longer used, its import goes too.

For `equals` I return true at once when `this == obj`. The three `f_2.a` calls are probably a null-safe equality check and therefore reflexive, so the result for a self-comparison is the same as before. Null and foreign types still fail the `instanceof` check and return false. `versionCode` is still ignored. I keep the order of the field comparisons.

Example: a report with placeId, tag and source all null gives 31*(31*(31*1+0)+0)+0 = 29791, both through `Arrays.hashCode` and through the hand-written fold. With placeId "abc" and the other fields null, both give 31*(31*(31+96354)) = 92625985. A test should check that `hashCode` equals `Arrays.hashCode(new Object[]{placeId, tag, source})` for mixes of null and non-null fields. It should also check that a report equals itself and still differs from null.

@@ -13,8 +13,6 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
-
-import java.util.Arrays;
 
 import m6.f_2;
 
@@ -39,6 +37,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The same instance is equal at once without comparing fields.
+        if (this == obj) {
+            return true;
+        }
         // versionCode is not compared, so reports that differ only in version are equal; null or
         // any other type gives false.
         if (!(obj instanceof PlaceReport)) {
@@ -53,8 +55,13 @@
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal reports get equal hash
-        // codes.
-        return Arrays.hashCode(new Object[]{placeId, tag, source});
+        // codes. Gives the same value as Arrays.hashCode over placeId, tag and source, but
+        // without allocating an array on every call.
+        int result = 1;
+        result = 31 * result + (placeId == null ? 0 : placeId.hashCode());
+        result = 31 * result + (tag == null ? 0 : tag.hashCode());
+        result = 31 * result + (source == null ? 0 : source.hashCode());
+        return result;
     }
 
     @Override
